The test for the Polarity batch tool runs it only once, on a single fixed two-line input, with the file setup written inline. Because of that, nothing checks that each line is scored on its own. A score could carry over from one line to the next, depend on where a line sits in the file, or come out in a different order, and the suite would still pass. Please add coverage showing that a line's score is the same alone, in either order, and when repeated in a longer batch. Output lines should follow input order one for one.

Today polarityBatchTool makes a temporary input file with tmp.newFile("in.txt") and names an output file out.txt in the same temporary root. It writes two space-separated sentences, calls Polarity.main with both paths, and compares the lines read back with a fixed list. That one comparison fixes the output format, the input line followed by a tab and a score. It also fixes two scores: "我 不 想 去" gives -1 and "我 没有 不 喜欢 你" gives 1.

What it does not pin is that those scores belong to the lines themselves. Both sentences are built around negation words, and the second one has a double negation. A tool like this probably keeps some negation state while it walks a line's tokens. If that state were not reset at a line boundary, the second line's score could depend on the first. The current test cannot tell "each line scored independently" apart from "the second line happens to come out as 1 after the first". Nor does it check that output order follows input order rather than, say, grouping by score. The header comment already promises "one space-separated sentence per line", and the test should back that promise up.

The obvious fix is to run the tool more than once within a test. The inline setup gets in the way. tmp.newFile("in.txt") fails if the file already exists, so a second run in the same test would need new names picked by hand each time. So I want a small private helper. It takes the input lines, runs Polarity.main in a fresh folder from tmp.newFolder(), and returns the lines the tool wrote. Each call gets its own directory, so in.txt and out.txt can keep their names and never collide. The helper writes the input with Files.write in UTF-8 and reads the output the same way, exactly as the test does now. Reading and writing behave the same as before; only the folder changes.

I considered giving the helper a file-name parameter instead of a fresh folder. That would push naming back onto every caller, which is the awkwardness I am trying to remove. A fresh folder per call is simpler, and TemporaryFolder still cleans it up. Writing into a new folder also keeps the point of the old comment, that out.txt is only named and never created beforehand, so Polarity.main itself still has to create it. I move that comment into the helper, where it stays true.

With the helper, polarityBatchTool shrinks to a single assertion comparing runPolarity("我 不 想 去", "我 没有 不 喜欢 你") with the same expected list as today. That check is unchanged in strength: same input, same expected lines. A new test, polarityScoresEachLineOnItsOwn, then adds the missing cases. First it runs each sentence alone. "我 不 想 去" by itself must give the single line "我 不 想 去\t-1", and "我 没有 不 喜欢 你" by itself must give "我 没有 不 喜欢 你\t1". These match the scores the pair produces, so any carry-over from a previous line would show up as a mismatch.

Second, the test runs the pair in reverse order. The expected output is ["我 没有 不 喜欢 你\t1", "我 不 想 去\t-1"]. This pins two things together: output follows input order, and the double negation of the first line does not leak into the single negation of the second. Under the present test, swapping the lines is never exercised, so an order bug or a state leak in that direction would go unnoticed.

Third, the test feeds a longer batch: the two sentences alternating three times, six lines in all. The expected list alternates "\t-1" and "\t1" in the same pattern. This catches anything that drifts with line number, such as a counter that is never reset or a score that accumulates. It also checks that the output has exactly one line per input line, since the whole list is compared. I build both lists in a loop with ArrayList so that input and expected output cannot drift apart by a typo. That needs an import of java.util.ArrayList next to the existing java.util imports. I pass the input to the varargs helper with toArray(new String[0]).

I deliberately add no sentences beyond the two whose scores the file already fixes. Guessing the score of a new sentence would make the test assert dictionary details nobody has settled. Recombining the two known lines tests independence and order without inventing new expectations. I also leave blank lines and trailing whitespace alone. How the tool treats those is probably a matter of its tokenizer, and a test should not decide that on its own.

The header comment describes the tool as reading one sentence per line and writing the line back with a tab and a score. I extend it to say each line is scored on its own, independent of its neighbours and their order. That way the comment names what the new cases pin. Nothing else in the file changes. The segmentation, lexicon, JSON and paragraph tests keep their inputs and assertions, and no check is dropped or weakened.

@@ -3,8 +3,9 @@
  * with synonym and emotion tags, synonym lookup, lexicon sentiment through FetchSentiment, JSON
  * output, paragraph splitting with per-sentence results and parsing, and the Polarity tool. That
  * tool reads one space-separated sentence per line and writes the line back with a tab and a
- * score. Expected strings fix exact output formats, so a change to a toString or a dictionary
- * entry shows up here.
+ * score. Each line is scored on its own, so its score does not depend on the lines around it or
+ * on their order, and the output keeps the input order line for line. Expected strings fix exact
+ * output formats, so a change to a toString or a dictionary entry shows up here.
  */
 package com.telvevel.nlp;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,19 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Runs the Polarity tool on the given lines in a fresh folder and returns the lines it writes.
+	 */
+	private List<String> runPolarity(String... lines) throws Exception {
+		// Each call gets its own folder, so one test can run the tool several times.
+		File dir = tmp.newFolder();
+		// out.txt is only named here and not created; Polarity.main writes it.
+		File in = new File(dir, "in.txt"), out = new File(dir, "out.txt");
+		Files.write(in.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		Polarity.main(new String[] { in.getPath(), out.getPath() });
+		return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void segmentsWithSynonymsAndEmotion() {
@@ -109,12 +124,28 @@
 
 	@Test
 	public void polarityBatchTool() throws Exception {
-		// out.txt is only named here and not created; Polarity.main writes it.
-		File in = tmp.newFile("in.txt"), out = new File(tmp.getRoot(), "out.txt");
-		Files.write(in.toPath(), Arrays.asList("我 不 想 去", "我 没有 不 喜欢 你"), StandardCharsets.UTF_8);
-		Polarity.main(new String[] { in.getPath(), out.getPath() });
 		// Each output line is the input line, a tab and its score: "不 想 去" gives -1, and "没有 不 喜欢"
 		// gives 1.
-		assertEquals(Arrays.asList("我 不 想 去\t-1", "我 没有 不 喜欢 你\t1"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("我 不 想 去\t-1", "我 没有 不 喜欢 你\t1"), runPolarity("我 不 想 去", "我 没有 不 喜欢 你"));
+	}
+
+	@Test
+	public void polarityScoresEachLineOnItsOwn() throws Exception {
+		// alone, each line keeps the score it gets next to the other
+		assertEquals(Arrays.asList("我 不 想 去\t-1"), runPolarity("我 不 想 去"));
+		assertEquals(Arrays.asList("我 没有 不 喜欢 你\t1"), runPolarity("我 没有 不 喜欢 你"));
+		// Reversed, the output follows the new order and the double negation of the first line does
+		// not reach the second.
+		assertEquals(Arrays.asList("我 没有 不 喜欢 你\t1", "我 不 想 去\t-1"), runPolarity("我 没有 不 喜欢 你", "我 不 想 去"));
+		// A longer batch gives one output line per input line, with no drift from line to line.
+		List<String> lines = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			lines.add("我 不 想 去");
+			expected.add("我 不 想 去\t-1");
+			lines.add("我 没有 不 喜欢 你");
+			expected.add("我 没有 不 喜欢 你\t1");
+		}
+		assertEquals(expected, runPolarity(lines.toArray(new String[0])));
 	}
 }
